The explorer lists numbered files and folders in an order people don't expect: "img10.png" comes before "img2.png". Names containing numbers should be listed by the value of those numbers, so a numbered series can be browsed in sequence. Folders must still come first.

COMPARATOR puts directories ahead of files and, when both entries are of the same type, returns compareToIgnoreCase on the two names. That works character by character, so a number is just a row of digits and its length counts for nothing. For "img2.png" against "img10.png" the first difference is '2' against '1', the result is 1, and the second picture is listed after the tenth. Cameras, scanners and episode folders commonly produce such names, so long series are probably shuffled quite often.

I keep the comparator and its folder rule and change only what is compared between two entries of the same type. Each name is turned into a sorting text in which every run of digits is padded with leading zeros to 20 characters, and the two texts go through the same case-insensitive comparison. With that, the digits of "img2.png" become nineteen zeros and a 2, those of "img10.png" eighteen zeros and 10, and the result is -1. I prefer this to walking both names in parallel and parsing numbers: it is shorter, it cannot overflow, and comparing derived texts always gives a consistent ordering, which Arrays.sort relies on. The price is two short strings built per comparison, which seems acceptable for a directory listing.

Padding makes "img01" and "img1" equal, although today '0' against '1' puts "img01" first. I therefore fall back to the plain name comparison when the sorting texts tie, which returns -1 here as it does now. Runs of 20 digits or more get no padding, so two numbers longer than that are still compared digit by digit from the left. Names without digits produce a sorting text identical to the name and keep their relative order. The comment on the comparator promises alphabetical order, so it has to mention numbers as well.

A test should pin down 2 before 10, "img002" before "img10", the "img01" and "img1" tie, a number at the very start of a name, names differing only in a second number, and a folder "b10" still ahead of a file "a2". The explorer activity creates the adapter through its constructor, whose signature I leave alone, so it gets the new order without any change on its side.

@@ -60,7 +60,8 @@
         }
     };
     /**
-     * Comparator allowing us to have folders first and always present child in alphabetical order.
+     * Comparator allowing us to have folders first and always present child in alphabetical order,<br>
+     * the numbers found in the names being ordered by value.
      */
     private final static Comparator<File> COMPARATOR = new Comparator<File>()
     {
@@ -69,8 +70,12 @@
             // folders are always first
             boolean isDirectory1 = object1.isDirectory();
             if (isDirectory1 == object2.isDirectory())
+            {
                 // comparison is done between child of the same type
-                return object1.getName().compareToIgnoreCase(object2.getName());
+                int order = toSortKey(object1.getName()).compareToIgnoreCase(toSortKey(object2.getName()));
+                // "img01" and "img1" have the same key, the plain names decide
+                return order != 0 ? order : object1.getName().compareToIgnoreCase(object2.getName());
+            }
 
             if (isDirectory1)
                 return -1;
@@ -112,6 +117,28 @@
     // *************************
     // methods
     // static
+    /**
+     * Builds the text used to sort a name : numbers are padded with zeros so that "2" comes before "10".
+     */
+    static String toSortKey(String name)
+    {
+        StringBuilder key = new StringBuilder();
+        int end = 0;
+        for (int start = 0; start < name.length(); start = end)
+        {
+            while (end < name.length() && Character.isDigit(name.charAt(end)))
+                end++;
+            // numbers are aligned on 20 digits, longer ones are kept as they are
+            for (int width = end - start; width > 0 && width < 20; width++)
+                key.append('0');
+            // not a number, taking a single character
+            if (end == start)
+                end++;
+            key.append(name, start, end);
+        }
+        return key.toString();
+    }
+
     static boolean isImage(File file)
     {
         String fileName = file.getName().toLowerCase();
